The item_good2 binding lets a list show a GoodInfoWrap, but it gives no way to react when the user taps the item. Every adapter has to set its own click listener on the root view and capture the item in a closure. When the binding is recycled for a different good, a listener set that way can still report the old wrapper. We want the binding to offer a tap callback for the whole item. The callback should always receive the wrapper that is bound at the moment of the tap, and callers should be able to remove it again.

The binding class today is only a typed entry point. The static bind and inflate overloads all go through ViewDataBinding with R.layout.item_good2 and cast the result. The constructor passes the component, root view and observable count on to the superclass. The single bindable state is mViewModel, which getViewModel returns and which the concrete subclass assigns in its setViewModel. Nothing in the class deals with user interaction, even though the layout is a list item whose main purpose is probably to be tapped and opened.

So the gap is a missing interaction hook, not a bug in the existing lines. Each caller has to reach into the root view and wire its own click handling. The easy way to do that is to capture the GoodInfoWrap in a lambda at bind time. With recycled item views, that lambda outlives the data it closed over. Suppose a holder is first bound to wrapper A and later rebound to wrapper B through setViewModel. If the caller installed the listener only once, a tap reports A, which is stale. If it reinstalls on every bind, it allocates a listener per bind. The binding already knows its current view model, so it is the natural place to resolve the wrapper at tap time.

I will add a small nested listener interface with one method. It receives the tapped view and the wrapper, which is nullable because mViewModel is nullable. I will add a setter and a getter for the listener, backed by a private field. The setter installs a single OnClickListener on getRoot(). That click listener reads the stored listener field and getViewModel() only when the tap happens. With the same A-then-B sequence, a tap after the rebind now reports B. A tap before any view model is set reports null rather than crashing or being swallowed. Passing null to the setter clears the field and calls setOnClickListener(null) on the root, so no stale handler remains. I do not set the root's clickable flag myself, though setOnClickListener with a listener makes the root clickable and passing null does not reset it.

I considered making this a second @Bindable variable, so the layout could bind it with an expression. That needs a new BR id and a change to the layout and to the concrete subclass's executeBindings. It also needs an abstract setter, which would break the existing Kotlin implementation that extends this class with a plain constructor call. A concrete, non-bindable method on the abstract class leaves that subclass compiling exactly as it does now. I also rejected a static inflate variant that takes a listener. It would multiply the overloads, and it would not help bindings obtained through bind(View).

I route the tap through the stored field instead of capturing the listener argument directly in the click handler. That keeps getOnGoodClickListener consistent with what actually fires. Replacing the listener also affects the installed handler immediately, without relying on the root's previous handler being overwritten first.

The existing bind and inflate paths, the constructor and the view model accessors stay as they are, so every current caller, including the Kotlin subclass calling the constructor with a count of 1, behaves as before. A binding on which nobody sets the new listener keeps whatever click behaviour the layout or caller gives the root view today. The header comment describes the class's behaviour, so it gets one more sentence about the tap callback. The new methods get their own doc comments in the file's style.

A test should inflate the binding and set a recording listener. It should then call setViewModel with one wrapper, then another, and perform a click on getRoot(). The recorded wrapper must be the second one, and the recorded view must be the root. A second case should click before any view model is set and expect a null wrapper. A third should set the listener back to null and verify that a click no longer reaches the old recorder and that getOnGoodClickListener returns null.

@@ -2,7 +2,8 @@
  * Typed binding for the item_good2 layout, whose single bindable variable is a GoodInfoWrap. The
  * bind and inflate overloads add DataBindingUtil's default component when none is given. They all
  * end in ViewDataBinding with R.layout.item_good2 and cast the result to this abstract type. A
- * concrete subclass decides how setViewModel applies the wrapper to the views.
+ * concrete subclass decides how setViewModel applies the wrapper to the views. Taps on the root
+ * view can be routed to an OnGoodClickListener, which receives the wrapper bound at tap time.
  */
 package com.bravilin.keppfitness.databinding;
 
@@ -20,6 +21,13 @@
 import com.ralteza.melroren.R;
 
 public abstract class ItemGood2Binding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the whole item together with the wrapper bound at the time of the tap.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(@NonNull View view, @Nullable GoodInfoWrap goodInfoWrap);
+    }
 
     /**
      * Wraps a view already inflated from item_good2, using the default component.
@@ -74,6 +82,37 @@
      */
     public abstract void setViewModel(@Nullable GoodInfoWrap goodInfoWrap);
 
+    /**
+     * Routes taps on the root view to the listener, passing the view model current at tap time,
+     * so a recycled binding never reports a wrapper it no longer shows. Passing null removes the
+     * root's click listener.
+     */
+    public void setOnGoodClickListener(@Nullable OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodClickListener current = mOnGoodClickListener;
+                if (current != null) {
+                    current.onGoodClick(v, getViewModel());
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnGoodClickListener getOnGoodClickListener() {
+        return this.mOnGoodClickListener;
+    }
+
     @Bindable
     protected GoodInfoWrap mViewModel;
+
+    @Nullable
+    private OnGoodClickListener mOnGoodClickListener;
 }
